Pages that call window.prompt get no dialog from this class. It only builds the JavaScript alert and confirm dialogs, so a tab has nothing on its dialog stack to show for a prompt and no way to send the typed answer back to the page.

Add a prompt dialog that fits with the alert and confirm ones. It should have the same title built from the page address, show the page's message and an input field filled with the page's default value, and have OK and Cancel. OK returns what the user typed. Cancel or dismissing the dialog must cancel the prompt, so the page gets null.

Right now the class handles two of the three JavaScript dialogs a WebView can request. showJsAlert builds a ShellDialog with only an OK button: JsConfirmHandler is the positive listener and result::cancel is the cancel listener. showJsConfirm adds Cancel through JsCancelHandler, uses JsConfirmDialogHandler for OK, and also cancels on dismissal. The header comment states the coverage directly: "JavaScript alert and confirm". The prompt has no counterpart. Its result type is JsPromptResult, and unlike a plain JsResult it has to be confirmed with a string. No show method here accepts such a result, and no handler reads text from the user, so a tab has nothing on the stack to show for window.prompt.

showGeolocationPrompt creates a CheckBox with this.mContext, makes it the builder's customView, and reads it only when the user answers, through grantGeolocation, denyGeolocation and denyGeolocationOnce. grantGeolocation and denyGeolocation take the callback and the view, plus the unused dialog and button arguments that make them fit the listener shape. The prompt's OK path can work the same way. A new public static confirmJsPrompt(JsPromptResult, EditText, ShellDialog, ShellDialog.ButtonType) calls result.confirm with the field's text. It is bound as (v, t) -> confirmJsPrompt(result, input, v, t). Reading the text when the button is pressed matters: the value has to be what the user typed, not what the field held when the dialog was built.

I also considered subclassing or wrapping the existing handler objects, as JsConfirmHandler and JsCancelHandler wrap a JsResult. Those classes live elsewhere in the package and almost certainly call confirm() without an argument, which is wrong for a prompt. A static method next to the geolocation and SSL handlers keeps the new behaviour in this class and matches how the other input-carrying dialogs are wired. The Cancel button can still reuse new JsCancelHandler(result). JsPromptResult extends JsResult, and JsCancelHandler probably takes a JsResult and calls cancel on it, exactly as showJsConfirm already uses it. Dismissal uses result::cancel, the same as alert and confirm. Both paths therefore cancel, and the page's prompt call returns null.

The layout of the prompt needs some care. Alert and confirm put the page text into builder.message. Every dialog in this file that has a customView pairs it with a title only, never with a message: the geolocation prompt and the certificate view both work that way. I do not want the prompt's usefulness to depend on ShellDialog laying out a message and a custom view together, which nothing here exercises. So the prompt builds a vertical LinearLayout holding a TextView with the message and the EditText below it, and makes that container the customView. LinearLayout and TextView are already imported and used in the certificate view, so no new dependency comes in for them. Only EditText and JsPromptResult need imports.

The title should match the other JavaScript dialogs. The alert and confirm dialogs both build it with the same expression: String.format over R.string.js_alert_dialog_title with WebUtils.decodeUrl(url). Copying that expression a third time invites the three dialogs to drift apart. I am pulling it into a private static jsDialogTitle(String url) that returns exactly that format call, and pointing showJsAlert, showJsConfirm and the new prompt at it. The expression is unchanged, so alert and confirm titles come out character for character as before. The helper is private, so nothing outside the class sees a new name.

The field itself is an EditText created with this.mContext, the same context the CheckBox uses. It is set to single line, because a prompt answer is one value and pressing return should not produce a newline in it. When the page passes a default value, the field gets that text and the cursor goes to its end with setSelection(defaultValue.length()). The user can then append or erase from the end without first tapping into the field. setText was just called with that same string, so the length is always a valid selection index.

Null and empty inputs are the edge cases to get right. WebView can pass a null default value. In that case the field is simply left empty, and OK confirms with an empty string, which is what a page expects when the user enters nothing and accepts. A null or empty message adds no label row, so the dialog does not show a blank line above the field. The url goes through the same decodeUrl path as before, so a null url behaves in the prompt exactly as it already does in alert and confirm, whatever that is. confirmJsPrompt keeps the file's habit of ignoring a null callback object, as the geolocation handlers do with a null callback.

Here is a concrete case. A page calls prompt("Your name?", "Ann"). Today this class offers nothing for it. With the new method the dialog shows the usual decoded-address title, a label reading "Your name?", and a field holding "Ann" with the cursor after the n. If the user changes the field to "Bob" and presses OK, result.confirm("Bob") runs and the page's prompt call returns "Bob". If the user presses Cancel or dismisses the dialog instead, the result is cancelled and the page gets null.

A second case is prompt("Code") with no default. WebView probably reports that as null or as an empty string. Either way the field starts empty. Pressing OK straight away calls result.confirm(""), so the page receives an empty string rather than null. That keeps the answer to "accepted with no text" distinct from "declined".

The alert and confirm dialogs must keep behaving exactly as they do. Only their title assignment changes, from the inline format call to the helper returning that same call. Their listeners, button texts, message and the stack they are added to stay as they are. showJsAlert still adds through ui.addDialog with ui.context, and showJsConfirm still goes through this.dialogs with this.mContext. The prompt follows showJsConfirm and adds itself with this.dialogs.addDialog(builder.create(this.mContext)), so it queues on the same PopupStack as everything else.

The class header comment currently lists "JavaScript alert and confirm" as the covered callbacks. After this work that sentence would be incomplete, so I am rewording it to include prompt dialogs and reflowing the following lines to fit the comment's width. The new handler and the new show method get Javadoc in the file's existing style, describing which path confirms and which cancels. The helper's comment says it is shared by the three dialogs.

Wiring this up to the page is Tab's job. Its ChromeClient presumably overrides onJsAlert and onJsConfirm to call into this class through tab.chromeDialogs. It will need an onJsPrompt that calls showJsPrompt(url, message, defaultValue, result) and returns true. That still has to be checked and done in Tab. This class only supplies the dialog, and nothing that already calls it changes shape.

A test should pin down four things. First, OK confirms with the field's text at press time, not the default: change the field between creation and the press and check the argument passed to confirm. Second, both Cancel and dismissal lead to cancel and never to confirm. Third, a null default produces an empty field and a confirm with "". Fourth, the prompt's title equals the one showJsConfirm produces for the same url. It is also worth asserting that an empty message leaves the container with the field as its only child, and that a non-empty message puts the label first and the field second.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShellDialogs for WebView callbacks and queues them on one PopupStack. These cover
- * JavaScript alert and confirm, popup windows, geolocation, SSL errors, form resubmission and page
- * permission requests. Each show method fills a ShellDialog.Builder, binds its positive, negative
+ * JavaScript alert, confirm and prompt dialogs, popup windows, geolocation, SSL errors, form
+ * resubmission and page permission requests. Each show method fills a ShellDialog.Builder, binds
+ * its positive, negative
  * and cancel paths to static handlers or handler objects that receive the pending callback object,
  * and adds the built dialog to the stack. The empty holder interfaces carry Tab's
  * CreateWindowHandler and SslErrorResponse objects, which the static handlers cast back before
@@ -21,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -281,6 +284,25 @@
     }
 
     /**
+     * OK path of the JavaScript prompt: confirms the result with the field's text as it is when
+     * the button is pressed. The dialog and button arguments only match the listener shape; a
+     * null result is ignored.
+     */
+    public static void confirmJsPrompt(JsPromptResult result, EditText input, ShellDialog dialog, ShellDialog.ButtonType button) {
+        if (result != null) {
+            result.confirm(input.getText().toString());
+        }
+    }
+
+    /**
+     * Title shared by the alert, confirm and prompt dialogs: the decoded page address in the
+     * js_alert_dialog_title format.
+     */
+    private static String jsDialogTitle(String url) {
+        return String.format(BrowserUtils.getStringById(R.string.js_alert_dialog_title), WebUtils.decodeUrl(url));
+    }
+
+    /**
      * Grants all requested resources, then asks for the camera permission when the first resource
      * is video capture and the camera is not yet allowed.
      */
@@ -304,7 +326,7 @@
         final PopupStack ui = this.dialogs;
 
         ShellDialog.Builder builder = new ShellDialog.Builder();
-        builder.title = String.format(BrowserUtils.getStringById(R.string.js_alert_dialog_title), WebUtils.decodeUrl(url));
+        builder.title = jsDialogTitle(url);
         builder.message = message;
         builder.positiveText = BrowserUtils.getStringById(R.string.ok);
         builder.positiveListener = new JsConfirmHandler(result);
@@ -318,10 +340,45 @@
      */
     public void showJsConfirm(String url, String message, JsResult result) {
         ShellDialog.Builder builder = new ShellDialog.Builder();
-        builder.title = String.format(BrowserUtils.getStringById(R.string.js_alert_dialog_title), WebUtils.decodeUrl(url));
+        builder.title = jsDialogTitle(url);
         builder.message = message;
         builder.positiveText = BrowserUtils.getStringById(R.string.ok);
         builder.positiveListener = new JsConfirmDialogHandler(result);
+        builder.negativeText = BrowserUtils.getStringById(R.string.cancel);
+        builder.negativeListener = new JsCancelHandler(result);
+        builder.cancelListener = result::cancel;
+        this.dialogs.addDialog(builder.create(this.mContext));
+    }
+
+    /**
+     * window.prompt: the page's message sits above a one-line field that starts with the page's
+     * default value. OK confirms with whatever the field holds when it is pressed, Cancel goes
+     * through JsCancelHandler and dismissal cancels the result directly, so the page gets null.
+     */
+    public void showJsPrompt(String url, String message, String defaultValue, JsPromptResult result) {
+        final EditText input = new EditText(this.mContext);
+        input.setSingleLine(true);
+        // A null default leaves the field empty, so OK then confirms with an empty string.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        // The message and the field share one vertical custom view; an empty message adds no row.
+        final LinearLayout content = new LinearLayout(this.mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (message != null && !message.isEmpty()) {
+            final TextView label = new TextView(this.mContext);
+            label.setText(message);
+            content.addView(label);
+        }
+        content.addView(input);
+
+        ShellDialog.Builder builder = new ShellDialog.Builder();
+        builder.title = jsDialogTitle(url);
+        builder.customView = content;
+        builder.positiveText = BrowserUtils.getStringById(R.string.ok);
+        builder.positiveListener = (v, t) -> confirmJsPrompt(result, input, v, t);
         builder.negativeText = BrowserUtils.getStringById(R.string.cancel);
         builder.negativeListener = new JsCancelHandler(result);
         builder.cancelListener = result::cancel;
